The progress dialog gives no clue in logcat about what it did. When a show request is turned down, nothing says whether the dialog was already up or its activity was going away. When the dialog disappears, nothing says whether the countdown ran out or a caller closed it, or how long it was on screen. We need log output that answers these questions for both the timed ring and the endless spinner, so that "it never appeared" and "it vanished early" can be diagnosed. Message text must stay out of the log, and dialog behaviour must not change.

The dialog has two quiet points that matter for diagnosis. The first is the refusal at the top of show: when disabledShow answers true, the method returns and the caller learns nothing. The second is dismiss, which ends the dialog the same way whoever asked for it. Both are normal paths, so neither throws, and afterwards nothing explains what the user saw.

The refusal is the worse of the two, because one boolean covers three situations. disabledShow is true if the dialog is already showing, if the activity is destroyed, or if it is finishing. The first usually means two overlapping requests, while the others mean work finished after the screen was left. The markStep call in that branch takes fixed arguments, so whatever it does with them, it cannot tell these cases apart.

For dismiss, the cause is lost because the countdown posts this::dismiss directly. By the time the method runs, a timer expiry and an explicit call are identical. I want the timer to go through a small private method that sets a flag and then calls dismiss. dismiss stays the single public way out, with the same signature, and the cleanup after super.dismiss() is untouched. An overload taking a cause would also work, but it would add an entry point for something only the timer needs.

I considered having disabledShow log its own reason. It is public, though, and a caller may use it as a plain query, in which case a warning about a refused show would be false. So it keeps its result and stays silent, and show asks a private helper for the reason only after a real refusal. The helper tests the conditions in the same order as disabledShow, so a dialog that is showing over a finishing activity reports "already showing", which is the check that decided it.

The helper also has to cope with the weak reference, since it reads the activity a second time. The activity could in principle be collected between the two reads, so the helper takes it once into a local and answers "activity gone" if it is null. That protects only the diagnostic. disabledShow itself still dereferences mWeakReference.get() directly, and changing that would be a behaviour change that doesn't belong here.

Two examples for the refusal and the timer. With the dialog already up, show(content, 2000) returns without a word today. It will still return, but first it logs a warning reading "show refused: already showing, wanted countdown of 2000 ms". If an accepted show(content, 2000) runs to its end, today it just closes. It will log "shown with countdown of 2000 ms" and later "dismiss by countdown after N ms, shown with countdown of 2000 ms", where N should be close to 2000. If a caller closes it after 350 ms, the last line names the caller and 350 instead.

The spinner matters as much, because nothing closes it automatically. One screen in the program shows it with -1L during a download and calls dismiss itself. That run will log "shown with spinner", then "dismiss by caller after N ms, shown with spinner". A first line without a second points straight at a forgotten dismiss. Any duration of zero or less is described as a spinner, matching the duration <= 0 test in show.

For elapsed time I use SystemClock.elapsedRealtime() rather than wall-clock time, which can jump when the device clock is set. Handler delays run on uptime, which stops in deep sleep, while elapsedRealtime keeps counting. A countdown that stretched across a sleep therefore shows up as a larger number, which is the real time that passed and worth seeing. The start is stored right after super.show() returns, so a show that throws is not reported as shown.

The dismiss line is written before super.dismiss(), because isShowing() has to be read while the dialog is still up, and because the line then survives if the window teardown throws. A second dismiss, or one before any show, is harmless, so it gets a debug line saying the dialog was not showing, without a meaningless duration. The countdown flag is cleared in the same step, so it cannot mislabel a later dismissal. I also leave the content out of every message and log only the mode, since callers choose that text and it may be about the user's own business. One limit I accept: the inherited show() without arguments does not record a start time, so the numbers hold only for shows that go through the content variants.

A test should pin down the three refusal reasons, including their order when the dialog is showing over a finishing activity. It should check that a timer expiry and an explicit dismiss give different causes, that a caller's dismiss following a timed-out run is attributed to the caller, and that durations 0 and -1 are both described as a spinner. It should also confirm that the content never appears in the output, and that a timed dialog still closes after its delay.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +30,16 @@
 import java.lang.ref.WeakReference;
 
 public class ProgressDialog extends Dialog {
+
+    private static final String TAG = "ProgressDialog";
+
+    // The three fields below only feed the log lines.
+    /** elapsedRealtime of the last accepted show. */
+    private long mShownAt;
+    /** Duration passed to the last accepted show. */
+    private long mShownDuration;
+    /** True while the countdown, not a caller, is dismissing the dialog. */
+    private boolean mCountdownEnded;
 
     private TextView mTvContent;
     private CircularProgressBar mPbLoading;
@@ -89,8 +101,47 @@
         return false;
     }
 
+    /**
+     * Names the check in disabledShow that refused the show, tested in the same order.
+     */
+    private String refusalReason() {
+        if (isShowing()) {
+            return "already showing";
+        }
+        Activity activity = mWeakReference == null ? null : mWeakReference.get();
+        if (activity == null) {
+            return "activity gone";
+        }
+        return activity.isDestroyed() ? "activity destroyed" : "activity finishing";
+    }
+
+    private static String describeMode(long duration) {
+        return duration <= 0 ? "spinner" : "countdown of " + duration + " ms";
+    }
+
+    private void dismissOnCountdown() {
+        mCountdownEnded = true;
+        dismiss();
+    }
+
+    /**
+     * Must run before super.dismiss, while isShowing still tells whether there is anything to close.
+     */
+    private void logDismiss() {
+        String cause = mCountdownEnded ? "countdown" : "caller";
+        mCountdownEnded = false;
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss by " + cause + " while not showing");
+            return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - mShownAt;
+        Log.d(TAG, "dismiss by " + cause + " after " + shownFor + " ms, shown with "
+                + describeMode(mShownDuration));
+    }
+
     @Override
     public void dismiss() {
+        logDismiss();
         super.dismiss();
         statLabel(-5071085576828135255L, true, 0.05114050012872473, 0.14503461f);
         // Removes the pending auto-dismiss so it cannot fire later against a new show.
@@ -128,11 +179,16 @@
         // 如果页面正在销毁或者正处于dialog显示状态，返回true，不在显示一个
         if (disabledShow()) {
             markStep("akidmirf", -1405218822, "teksucmxp");
+            Log.w(TAG, "show refused: " + refusalReason() + ", wanted " + describeMode(duration));
             return;
         }
         // super.show runs onCreate on the first show, so the views used below are only bound after
         // this call.
         super.show();
+        mShownAt = SystemClock.elapsedRealtime();
+        mShownDuration = duration;
+        // The content is left out on purpose: callers choose it and it may be private.
+        Log.d(TAG, "shown with " + describeMode(duration));
 
         mTvContent.setText(content);
         if (duration <= 0) {
@@ -160,7 +216,7 @@
             checkpoint();
             // Uses the same delay as the progress animation, so the ring reaches 100 as the dialog
             // closes.
-            mHandler.postDelayed(this::dismiss, duration);
+            mHandler.postDelayed(this::dismissOnCountdown, duration);
         }
     }
 
